The storehouse scrolling check turns the wheel a single notch down and stops. Nothing pins down what happens at either end of the list. A notch up at the top, or more notches down than there are hidden rows, could push the server window out of range or move the thumb off its track, and the suite would not notice. Scrolling back up is not exercised either. I want the storehouse's full scroll range covered: every row down, clamping at both ends, and the walk back up. For each step, the thumb position should be checked against the server row.

The storehouse part of machineScreens opens the storehouse through show, reads the client menu as a StorehouseMenu, and renders the "storehouse" textures once before scrolling. It then calls method_25401(200, 80, -1) on the open screen, one notch down, and renders again. It asserts that the menu has 9 rows and that six strips of "v=18, width=192" are drawn. It also asserts that the server copy of the menu reports scroll row 1, and that the thumb found by "u=1, v=133" moves from "y=28" to "y=59". The comment on the last assertion gives the formula behind these values: 27 + 1 + round(93 * 1 / 3).

That is one step in one direction. The menu has nine rows in a six-row window, so the scrollable range is rows 0 to 3. The test never touches row 2, row 3, or anything beyond. Three boundary behaviours have no coverage: a notch up while already at row 0, notches down while already at the last row, and the return trip. A scroll handler that forgets to clamp would still pass today, and so would one that only moves down. The thumb could then be drawn below its track, or the server window could start past the last row.

I would rather not grow machineScreens further. It already places half a dozen machines, forms a flux core and ticks the network before the storehouse part runs, and scroll behaviour does not depend on any of that. A separate test, storehouseScrolling, can place only a storehouse with ClientRuns.machine at the same spot, open it through show, and walk the whole range. A failure there would point straight at scrolling instead of at a long integration run.

The existing test repeats two patterns that the new test would need many times. One is turning the wheel and then reading the thumb out of a fresh render. The other is casting host.player.field_7512 to StorehouseMenu to read getScrollRow. I will add a private scroll(host, notches) helper that calls method_25401(200, 80, notches) and returns thumb(textures(host, "storehouse")). I will also add serverRow(host) for the cast. The old lines in machineScreens switch to these helpers. That keeps the println's content and every assertion's value: the server row is still compared to 1, the before thumb to "y=28", and the after thumb to "y=59". The pointer position 200, 80 stays exactly as the existing call has it.

The thumb formula currently lives only in a comment. I will make it a helper thumbAt(row) that returns "y=" + (27 + 1 + Math.round(93 * row / 3.0f)), so the loop can compute expectations. Using 3.0f keeps the division in floating point, which matches the comment's round(...) instead of truncating. Math.round on a float returns an int, so the concatenation prints a plain integer. For row 0 it gives 28 + 0 = "y=28". Row 1 gives 28 + 31 = "y=59", row 2 gives 28 + 62 = "y=90", and row 3 gives 28 + 93 = "y=121". The first two agree with the literals the existing test already asserts. In machineScreens I keep those literals and add assertEquals(thumbAt(1), after). That ties the helper to the already-trusted value before the new test relies on it for rows 2 and 3.

I do not want the new test to depend only on the helper for its endpoints, or a wrong formula could pass silently. So I assert the literal "y=28" at the top and the literal "y=121" once the last row is reached. That second value is read from a real render with thumb(textures(host, "storehouse")), not from thumbAt. These two fixed points hold the track's ends independently of the formula.

The sequence in the new test is as follows. First it computes last = rows.getRows() - rows.getVisibleRows() and asserts it is 3, which records the nine-in-six geometry the thumb arithmetic assumes. Next it sends one notch up at row 0 and expects the thumb to stay at "y=28" with server row 0. Then it steps down one notch at a time from row 1 to last, checking the thumb and server row at each step. Two further notches down must leave both at the last row. After that it checks that the slot strip still draws six rows. Finally it walks back up one notch at a time to row 0, and sends one more notch up to confirm the top clamp holds on the return as well.

The sign convention comes from the existing call, which uses -1 for one notch down. The new scrolls use +1 for up. method_25401 is already called with integer literals, so passing the int notches parameter compiles the same way through widening. The return value is ignored here just as it is today.

The six-strip check at the bottom is there for a reason. An off-by-one in the window could draw five rows, or try to draw rows past the ninth, exactly when the view starts at the last row. The existing count only runs at row 0. Repeating "split on v=18, width=192, minus one" at row 3 covers the other end with the same measure the file already trusts.

The loop assertions carry "row " + row as a message. When a step fails, the report says which row went wrong rather than only showing two y strings. This uses JUnit's assertEquals(Object, Object, String) and assertEquals(int, int, String) overloads, which come from the same Assertions class the file already imports assertEquals from, so no new import is needed.

The scroll helper goes through textures, so every step prints its texture line, in the same way the existing storehouse renders do. That output can be noisy, but it is consistent with how the file reports what it drew. I leave the existing storehouse println in machineScreens as it was, apart from reading the row through serverRow and the thumb straight from scroll's return. It still prints rows, visible rows, server row and both thumbs.

One edge I am relying on is that the server menu updates synchronously when the client scrolls. The existing test already asserts the server row immediately after method_25401 without ticking, so that assumption is proven in this file. The other assumption is that a freshly placed storehouse reports nine rows independent of its contents. The existing test gets 9 with an empty storehouse, and the new one asserts last == 3 up front, so a change there fails with a clear message instead of odd thumb values.

Clamping is the behaviour the new test is really pinning down. The thumb formula divides the 93-pixel track by three, which only makes sense if row 3 is the furthest the window can go. So asserting that extra notches leave the server row at 3 and the thumb at thumbAt(3) matches the geometry the screen already draws. The same holds for staying at row 0 with the thumb at "y=28".

Nothing public changes. The helpers are private static, like show, textures and thumb. machineScreens keeps every check it had and gains the cross-check between the literal row-1 thumb and the formula. The tooltips test is untouched. thumb keeps its throwing behaviour when the thumb is absent, so a missing thumb at any scroll step fails loudly.

@@ -83,18 +83,19 @@
         StorehouseMenu rows = (StorehouseMenu) host.client.field_1724.field_7512;
         String before = textures(host, "storehouse");
         // One notch moves the server menu one row, which is read back from the server copy.
-        host.client.field_1755.method_25401(200, 80, -1); // one notch down
-        String after = textures(host, "storehouse");
+        String after = scroll(host, -1); // one notch down
         System.out.println("STOREHOUSE rows " + rows.getRows() + " visible " + rows.getVisibleRows() + " server row "
-                + ((StorehouseMenu) host.player.field_7512).getScrollRow() + " thumb " + thumb(before) + " -> " + thumb(after));
+                + serverRow(host) + " thumb " + thumb(before) + " -> " + after);
         assertEquals(9, rows.getRows());
         // Splitting gives one more part than matches, so this counts six visible rows of the slot
         // strip.
         assertEquals(6, before.split("v=18, width=192").length - 1);
-        assertEquals(1, ((StorehouseMenu) host.player.field_7512).getScrollRow());
+        assertEquals(1, serverRow(host));
         // At row 0 the thumb sits at 27 + 1.
         assertEquals("y=28", thumb(before));
-        assertEquals("y=59", thumb(after)); // 27 + 1 + round(93 * 1 / 3)
+        assertEquals("y=59", after); // 27 + 1 + round(93 * 1 / 3)
+        // The same value from the formula the scrolling test walks the whole track with.
+        assertEquals(thumbAt(1), after);
 
         host.player.method_6122(class_1268.field_5808, new class_1799(QuantumItems.MODULE_BAG.get()));
         // A use aimed at no block opens the bag's screen, and the module goes into that menu's
@@ -130,6 +131,44 @@
         assertTrue(!ClientRuns.texts(host.renderScreen(10, 10)).contains("333333 FE"));
     }
 
+    @Test
+    void storehouseScrolling() {
+        HostExample host = TestHost.start();
+        class_2338 storehouse = ClientRuns.machine(host, QuantumBlocks.STOREHOUSE.getItem(), -4, 3);
+        show(host, storehouse);
+        StorehouseMenu rows = (StorehouseMenu) host.client.field_1724.field_7512;
+        // Nine rows in a six-row window leave three rows to scroll through.
+        int last = rows.getRows() - rows.getVisibleRows();
+        assertEquals(3, last);
+
+        // A notch up at the top keeps the view, and the thumb, at row 0.
+        assertEquals("y=28", scroll(host, 1));
+        assertEquals(0, serverRow(host));
+
+        // Each notch down moves one row, until the thumb meets the end of the track at the last row.
+        for (int row = 1; row <= last; row++) {
+            assertEquals(thumbAt(row), scroll(host, -1), "row " + row);
+            assertEquals(row, serverRow(host), "row " + row);
+        }
+        assertEquals("y=121", thumb(textures(host, "storehouse"))); // 27 + 1 + 93
+
+        // Further notches down stay on the last row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(thumbAt(last), scroll(host, -1));
+            assertEquals(last, serverRow(host));
+        }
+        // At the bottom the window still draws six rows of the slot strip.
+        assertEquals(6, textures(host, "storehouse").split("v=18, width=192").length - 1);
+
+        // Notches up walk back to the top one row at a time, and the top holds on the way back too.
+        for (int row = last - 1; row >= 0; row--) {
+            assertEquals(thumbAt(row), scroll(host, 1), "row " + row);
+            assertEquals(row, serverRow(host), "row " + row);
+        }
+        assertEquals("y=28", scroll(host, 1));
+        assertEquals(0, serverRow(host));
+    }
+
     /** Opens the block, lets its values reach the client, and renders with the pointer on the energy bar; prints and returns the texts. */
     private static String show(HostExample host, class_2338 pos) {
         ClientRuns.open(host, pos);
@@ -150,6 +189,17 @@
         return parts;
     }
 
+    /** Turns the wheel over the open storehouse's grid (negative is down) and returns where the thumb is drawn afterwards. */
+    private static String scroll(HostExample host, int notches) {
+        host.client.field_1755.method_25401(200, 80, notches);
+        return thumb(textures(host, "storehouse"));
+    }
+
+    /** The row the server copy of the open storehouse menu starts its window at. */
+    private static int serverRow(HostExample host) {
+        return ((StorehouseMenu) host.player.field_7512).getScrollRow();
+    }
+
     /** Where the storehouse's scrollbar thumb (u=1, v=133) is drawn. */
     private static String thumb(String textures) {
         // The thumb is found by its u and v, and its y is the last "y=" before that point, up to
@@ -158,4 +208,9 @@
         int at = textures.indexOf("u=1, v=133");
         return textures.substring(textures.lastIndexOf("y=", at), textures.lastIndexOf(",", at));
     }
+
+    /** Where the thumb belongs at a row: 27 + 1 at the top, then the 93 px track shared out over the three rows past the first window. */
+    private static String thumbAt(int row) {
+        return "y=" + (27 + 1 + Math.round(93 * row / 3.0f));
+    }
 }
